When the guest sign-in from the welcome guide fails, nothing in the log says why. The user sees only a toast, while the register or login rejection, an unreadable reply, an empty uid or an empty reply leave no trace. The failure log is also fragile: an exception with no message sends null to the logger. Each failure should log which step failed, and any server code it got, without writing credentials.

The sign-in path in `LoginTask.runTask` can end in about seven ways, and most of them are silent. A register reply that does not parse returns `RESULT_REGISTER_FAILED`. A register reply whose `code` is not "1400" returns `RESULT_LOGIN_MESSAGE`. A login reply carrying a `code` returns `RESULT_SERVER_MESSAGE`. A login reply that parses to null, or one with an empty uid, falls through as `RESULT_LOGIN_FAILED`. An empty reply becomes `RESULT_REQUEST_FAILED`. `onSuccess` turns each code into a toast and logs nothing. The only log line in the task sits in `onFailure`, and it passes `arg1.getLocalizedMessage()` directly. That is null for many exceptions, such as a bare NullPointerException. `LogUtil.e` probably forwards to the platform logger, which rejects a null message, so the handler that should dismiss the loading view could itself throw.

My approach is to log at the point where each outcome is decided, not to decode the integer later. At that point the server's `code` value is still at hand, and so is `flag`, which tells whether the device went through registration. When both paths end with an empty reply, that flag is the only thing that tells them apart. I keep the existing `LogUtil.e(TAG, ...)` call, since it is the only logging entry the file uses. I leave out the account, password, access token and uid on purpose. The account is the device id, and the password is derived from it. Codes and the flag are enough to diagnose a failure.

In `onFailure` I build the message by string concatenation with the exception itself. Its `toString` always gives at least the class name, and concatenation turns a null reference into text instead of passing null. In `onSuccess` I log any result other than `RESULT_SUCCESS`, including a null result, before the switch. That way every result code that reaches the user as a failure toast also leaves one summary line with its numeric code. The success path stays quiet. The null check comes first, so the Integer comparison never unboxes null. No toast text, return code or branch order changes, and the comments about how each reply maps to a code remain true.

Two examples. With a register reply whose code is "1401", the task still returns `RESULT_LOGIN_MESSAGE` and shows the server's msg. The log now also gets "LoginTask: register rejected, code=1401" and then "LoginTask ended without sign-in, result=1003". With an IOException that has no message, the old handler passed null to the logger. The new one logs "LoginTask failed: java.io.IOException" and goes on to dismiss the loading view and show the toast.

A test should cover three things. An exception with a null message must not break `onFailure`. A login reply that parses to null must still produce `RESULT_LOGIN_FAILED`. Every early return must keep its current code, so the new log calls change only output and never control flow.

@@ -450,9 +450,11 @@
                             new TypeReference<Map<String, String>>() {
                             });
                     if (errorResponse == null) {
+                        LogUtil.e(TAG, "LoginTask: register reply could not be parsed");
                         return RESULT_REGISTER_FAILED; // 注册失败
                     }
                     if (!"1400".equals(errorResponse.get("code"))) {
+                        LogUtil.e(TAG, "LoginTask: register rejected, code=" + errorResponse.get("code"));
                         return RESULT_LOGIN_MESSAGE; // 提示服务器返回的注册信息
                     } else {
                         jsonString = apiHelper.login(false, true, account, gestationalAge, account, false);
@@ -467,6 +469,7 @@
                     // Any reply carrying a "code" key is treated as a server message and is not
                     // read for uid or token.
                     if (response.containsKey("code")) {
+                        LogUtil.e(TAG, "LoginTask: login returned server message, code=" + response.get("code"));
                         return RESULT_SERVER_MESSAGE; // 返回服务器提示信息
                     }
                     uid = response.get("uid");
@@ -494,10 +497,14 @@
                             returncode = RESULT_USER_DATA_FAILED;
                         }
                     } else {
+                        LogUtil.e(TAG, "LoginTask: login reply has no uid");
                         returncode = RESULT_LOGIN_FAILED;
                     }
+                } else {
+                    LogUtil.e(TAG, "LoginTask: login reply could not be parsed");
                 }
             } else {
+                LogUtil.e(TAG, "LoginTask: empty reply from server, flag=" + flag);
                 returncode = RESULT_REQUEST_FAILED;
             }
             return returncode;
@@ -505,7 +512,8 @@
 
         @Override
         public boolean onFailure(WelcomeActivityV3 arg0, Exception arg1) {
-            LogUtil.e(TAG, arg1.getLocalizedMessage());
+            // Concatenation keeps the message non-null even when the exception carries none.
+            LogUtil.e(TAG, "LoginTask failed: " + arg1);
             arg0.dimissLoadingView();
             Toast.makeText(arg0, R.string.login_fail, Toast.LENGTH_LONG).show();
             return true;
@@ -513,6 +521,9 @@
 
         @Override
         public boolean onSuccess(WelcomeActivityV3 arg0, Integer arg1) {
+            if (arg1 == null || arg1 != RESULT_SUCCESS) {
+                LogUtil.e(TAG, "LoginTask ended without sign-in, result=" + arg1);
+            }
             arg0.dimissLoadingView();
             if (arg1 != null) {
                 // RESULT_REQUEST_FAILED and RESULT_USER_DATA_FAILED share the same
